A hotel's star value can carry a fraction, but the star bar on a journey day's hotel row shows only whole stars. A 4.5-star hotel looks exactly like a 4-star one, which undersells it and hides a difference people care about when comparing hotels. Please let the bar show half stars. A value between two half steps should show the lower one, so a hotel never looks better than its data says. Whole-star hotels should look as they do now, and hotels without a star value should still show no bar.

The row reads the star value as a float, so the data type already allows for a hotel between two whole classes. The loss happens when it is displayed: the bar's maximum is set to 5 and the value is cast to int before it goes to hotelStarLinear, which passes it straight to setProgress. The bar therefore has one step per star, and everything after the decimal point is gone before the view sees it. The comment above setMax says as much, using 4.5 as its example.

Dropping the cast alone would not help, because setProgress takes an int and a five-step bar has no position between 4 and 5. The scale has to become finer as well. I give each star two steps, so the maximum becomes 10, and I convert the star value into those steps. The two numbers must always agree: a maximum of 10 with progress still counted in whole stars would draw every hotel at half its class. That is why both derive from the same steps-per-star constant instead of separate literals.

RatingBar also offers setRating and setStepSize, which look like the natural route. I stay with setMax and setProgress for two reasons. setRating rounds to the nearest step, so on a half-star scale 4.9 would become a full 5, whereas today's cast always goes downwards and I want to keep that direction. Also, both of those calls work from the number of stars configured on the view, which is probably set in the layout. The share of the bar that is filled depends only on progress over maximum, so the present pair of calls keeps whole stars where they are without my relying on that setting.

Some values make this concrete. For 4.5, the present lines give progress 4 out of 5, so 80 percent of the bar; the new ones give 9 out of 10, which is 90 percent, or four and a half stars. For 4.0 it is 4 of 5 today and 8 of 10 afterwards, the same fill. For 4.9, the doubled value is 9.8 and the cast leaves 9, so it shows four and a half stars where it shows four today. For 4.4 the result is 8, still four stars.

At the edges, the check for a value above zero stays where it is, so a hotel with 0 or a negative value still has its bar set to GONE. A value such as 0.3 passes that check and gives progress 0, an empty but visible bar, exactly as now. A value of 0.5 is empty today and becomes half a star. If a value above 5 ever arrived, the progress would exceed the maximum, and the platform's ProgressBar limits it to a full bar under either scale, so I add no clamp of my own.

The maximum no longer needs setting each time a hotel is bound, since it never varies. I move it next to the lookup of the bar in initViews, where it is in place before any progress is set. The list adapter keeps this object as the tag of a recycled row and calls setHotelDetails on it again, so one object serves many hotels in turn. That is safe here: the maximum is the same for all of them, and every hotel with a positive star value sets its own progress.

The conversion goes into a small static method of its own, so the rounding rule can be checked without inflating a row. A test should pin 4.0 to 8, 4.5 to 9, 4.9 to 9, 4.4 to 8, 0.3 to 0 and 5.0 to 10. The 4.9, 4.4 and 0.3 cases matter most, because they are the ones that would fail if somebody later swapped the cast for rounding.

Nothing changes for callers: hotelStarLinear is private, so widening its parameter to float affects only this class, and the arguments of setHotelDetails stay as they are. One thing still has to be checked on a device, namely that the star artwork used by the layout looks right when cut in the middle of a star. The stock RatingBar clips its filled layer by progress, so it probably does, but a custom drawable could behave differently.

@@ -39,6 +39,10 @@
  */
 public class ImageTextHotelUtils implements View.OnClickListener {
 
+    private static final int STAR_COUNT = 5;// 酒店星级的总星数
+    // Each star is split into this many progress steps; two steps let the bar show half stars.
+    private static final int STEPS_PER_STAR = 2;
+
     private TextView mHotelDesc;// 酒店描述
     private TextView mHotelPoint;// 酒店评分
 
@@ -78,6 +82,9 @@
     public void initViews() {
         mHotelName = (TextView) mView.findViewById(R.id.imageTextHotelName);
         mHotelStar = (RatingBar) mView.findViewById(R.id.imageTextHotelStar);
+        // The scale is the same for every hotel, so it is set once here. It has to match the steps
+        // that getStarProgress counts in.
+        mHotelStar.setMax(STAR_COUNT * STEPS_PER_STAR);
         mHotelMark = (TextView) mView.findViewById(R.id.imageTextHotelMark);
         mHotelPoint = (TextView) mView.findViewById(R.id.imageTextHotelGrade);
         mView.findViewById(R.id.hotelDetailsLinear).setOnClickListener(this);
@@ -170,13 +177,12 @@
         } else {
             mHotelPoint.setVisibility(View.GONE);
         }
-        // The bar allows at most five steps, and the int cast below truncates a star value such as
-        // 4.5 to a progress of 4.
-        mHotelStar.setMax(5);
+        // A star value of 0 or below hides the bar. Any other value is shown in half stars, so 4.5
+        // fills four and a half of the five stars.
         float hotelStar = mSpot.getStar();
         if (hotelStar > 0) {
             mHotelStar.setVisibility(View.VISIBLE);
-            hotelStarLinear((int) hotelStar);
+            hotelStarLinear(hotelStar);
         } else {
             mHotelStar.setVisibility(View.GONE);
         }
@@ -205,13 +211,25 @@
     }
 
     /**
-     * 几星级酒店
+     * 几星级酒店, 支持半星
      *
-     * @param star
-     */
-    private void hotelStarLinear(int star) {
-
-        mHotelStar.setProgress(star);
+     * @param star 酒店星级, 例如 4.5
+     */
+    private void hotelStarLinear(float star) {
+
+        mHotelStar.setProgress(getStarProgress(star));
+    }
+
+    /**
+     * Converts a star value into progress steps of the star bar. A value between two half stars is
+     * cut down to the lower one, so a hotel is never shown with more stars than it has: 4.4 gives 8
+     * steps (four stars), 4.5 and 4.9 both give 9 (four and a half).
+     *
+     * @param star 酒店星级
+     * @return the number of half-star steps to fill
+     */
+    static int getStarProgress(float star) {
+        return (int) (star * STEPS_PER_STAR);
     }
 
     @Override
